The MDU invitation prompt on the home details screen behaves differently from every other display call on this view, and it is fragile. It must be called on the main thread, while everything else may be called from any thread. A second call stacks a second dialog on top of the first. An empty invitation list still opens a dialog with nothing to choose, and a null list crashes. The dialog can outlive the fragment's view. If the user accepts the row that starts checked without tapping it, the presenter never learns which invitation was accepted.

The prompt should:
- be safe to call from any thread;
- show at most one dialog at a time;
- show nothing when there are no invitations;
- close along with the view;
- always report the chosen invitation before acceptance.

Today showMduInviteAlert is the one display method that does its work directly instead of posting it through mainThreadHandler. The class comment even states the exception: all display methods except this one post to the main-thread handler. A presenter that calls the other methods from a background thread can easily call this one the same way. Building and showing a dialog off the main thread fails. Posting the work like every sibling method removes the special case, and the class comment can then drop the exception.

The method also keeps no handle on the dialog it creates. It builds an AlertDialog.Builder, calls create().show() and forgets the result. If the presenter asks for the prompt twice, for example once when invitations arrive and again on the next onViewStarted, two dialogs pile up and the user has to answer both. Nothing dismisses the dialog when the fragment's view goes away either, so a dialog can stay attached to a window whose fragment view no longer exists. I want the fragment to hold the dialog that is currently shown in a field. Any new request then closes the old dialog first, and onDestroyView closes it as well.

The third problem is the selection contract. The single-choice list starts with item 0 checked, but onMduInvitationSelected fires only from the tap listener. With invitations A, B and C, a user who opens the dialog and presses the yes button at once sends only onMduInvitationAccepted. The presenter never heard of A, so it has to either guess or rely on stale state. If the user taps C and then accepts, the presenter gets onMduInvitationSelected(C) and then onMduInvitationAccepted, which is correct. I keep that second path as it is. For the first path, the positive button will report the checked row before accepting when no tap has happened. With the same A, B, C example, pressing yes without tapping then gives onMduInvitationSelected(A) followed by onMduInvitationAccepted. The tapped case stays exactly as today.

Another option would be to report item 0 as soon as the dialog appears. That would tell the presenter about a selection the user never made, and an ignore or a back press would leave that selection behind. Reporting at accept time ties the report to a real decision, so I prefer it. Changing onMduInvitationAccepted to take the invitation as an argument would be cleaner still. But the contract belongs to the presenter interface and to both implementations behind the two activities that call setPresenter, so that is out of scope for a change to the view alone.

To know whether a tap already reported the choice, I need one piece of per-dialog state: a boolean set to false when a dialog is built and to true in the tap listener. Only one dialog exists at a time, because each new one dismisses the previous one first, so a fragment field is enough. I considered storing the checked index too. Once a tap happens it has already been reported, and without a tap the index is 0, so the boolean alone carries everything the accept handler needs.

Empty and null lists need a decision as well. Today a null list throws in the for loop over mduInvites. An empty list shows a titled dialog with no rows, whose yes button sends onMduInvitationAccepted with nothing selected. Both cases are pointless for the user. The file already uses ObjectHelper.collectionSize on the contacts list, which is null until setContacts runs, so that helper probably treats null as size zero. Checking collectionSize(mduInvites) == 0 covers both cases in one condition. In that case I still dismiss any open dialog, because a presenter that sends an empty list most likely means there is nothing left to choose.

Because the work now runs later on the handler, the view may be gone by the time the runnable executes. The current code already returns silently when getView() is null. I keep that check but move it inside the posted runnable, where it matters. The dialog's context still comes from getView().getContext(), as it does now.

The rows map by index to the list, so a tap on the third row sends mduInvites.get(2). Today the lambda captures the caller's list. If the presenter later mutates that list while the dialog is open, a tap could send the wrong invitation or throw. Since the rows are fixed when the adapter is filled, I copy the list into a new ArrayList when building the dialog and use the copy for both the row names and the index lookups. That needs an import of java.util.ArrayList.

Cancellation stays as it is. The dialog remains cancelable, and a back press still closes it without calling either presenter callback. I keep the existing comment that says so. Closing the dialog from onDestroyView or from a newer request likewise tells the presenter nothing, and I note that next to onDestroyView so nobody expects an ignore callback there.

Tracking the current dialog needs some care with the dismiss listener. Dialog dismissal delivers its OnDismissListener through a message, so the old dialog's listener can run after the new dialog is already stored in the field. Clearing the field unconditionally in that listener would drop the reference to the new dialog. The listener therefore clears mMduInviteDialog only when the field still points at the dialog being dismissed. The explicit dismiss helper clears the field first and then dismisses, so its own listener finds a different value and does nothing.

I put the dialog construction in a private helper next to a small dismiss helper, just above initViews. The public method then reads as what it does: post, close any old dialog, bail out when there is nothing to show, otherwise build and show. The builder code keeps its current calls: the title from getAppString("choose_group"), icon 0, the singlechoice layout, the button_yes and ignore labels, and dismiss before the accepted and ignored callbacks. The user sees the same dialog as before.

For callers, the visible differences are these. The method may be called from any thread. Its effect appears after a main-thread hop rather than synchronously. A repeated call replaces the dialog instead of adding another. An empty or null list shows nothing instead of an empty dialog or a crash. Accepting the preselected row now sends onMduInvitationSelected for that row first. The two activities only call getNewInstance and setPresenter, and both keep working unchanged.

A test should pin down several behaviours:
- Calling showMduInviteAlert twice with [A, B, C] leaves exactly one dialog showing.
- Pressing yes without a tap produces onMduInvitationSelected(A) then onMduInvitationAccepted, in that order.
- Tapping C and then pressing yes produces selected(C) once and then accepted, with no second selection report.
- Pressing ignore produces only onMduInvitationIgnored.
- An empty or null list shows no dialog.
- Destroying the view while the dialog is open leaves no dialog showing and sends no presenter callback.

@@ -3,8 +3,9 @@
  * default title, a device list, a horizontal strip of home contacts, an options menu and a dialog
  * for choosing an MDU invitation. It is a passive view for HomeDetailsContract: setPresenter
  * attaches the presenter, and lifecycle callbacks forward resume, stop and detach to it. All
- * display methods except showMduInviteAlert post their work to a main-thread handler, so callers
- * need not be on the UI thread. setPresenter has to run before onViewCreated, because the device
+ * display methods post their work to a main-thread handler, so callers need not be on the UI
+ * thread. At most one invitation dialog is open at a time, and it closes together with the view.
+ * setPresenter has to run before onViewCreated, because the device
  * adapter captures mPresenter when it is built.
  */
 package com.solvedor.com.home.fragments;
@@ -39,6 +40,7 @@
 import com.solvedor.com.view.RoundedImageView;
 import com.solvedor.com.view.TextViewCustom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailsFragment extends BaseAppCompatFragment implements
@@ -72,6 +74,17 @@
     private boolean mShowMenu = false;
     private boolean mHasGateway = false;
     private RecyclerView mRecyclerView;
+
+    /**
+     * The MDU invitation dialog currently shown, or null. Read and written only on the main
+     * thread.
+     */
+    private AlertDialog mMduInviteDialog;
+    /**
+     * Whether a tap in mMduInviteDialog has already reported a selection to the presenter. Reset
+     * each time a dialog is built.
+     */
+    private boolean mMduInviteSelectionReported;
 
     public static HomeDetailsFragment getNewInstance() {
         return new HomeDetailsFragment();
@@ -103,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes an open invitation dialog together with the view it was built from, so it does
+        // not outlive its window. As with a back press, the presenter is not told.
+        dismissMduInviteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Starts the presenter on every resume; the matching stop is sent from onStop.
@@ -250,42 +271,19 @@
 
     @Override
     public void showMduInviteAlert(final List<MduInvite> mduInvites) {
-        // Runs directly rather than through the handler, so it must be called on the main thread;
-        // without a view it does nothing.
-        if (getView() != null) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getView().getContext());
-            alert.setTitle(getAppString("choose_group"));
-            alert.setIcon(0);
-            // Because the dialog is cancelable, a back press can close it without either presenter
-            // callback being called.
-            alert.setCancelable(true);
-
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getView().getContext(),
-                    android.R.layout.select_dialog_singlechoice);
-            for (MduInvite invite : mduInvites) {
-                arrayAdapter.add(invite.getName());
-            }
-
-            // Item 0 starts checked, but onMduInvitationSelected fires only when the user taps an
-            // item, so the presenter hears nothing of the preselected row unless it is tapped.
-            // Taps map by index, e.g. the third row sends mduInvites.get(2).
-            alert.setSingleChoiceItems(arrayAdapter, 0,
-                    (dialog, which) ->
-                            mPresenter.onMduInvitationSelected(mduInvites.get(which)));
-
-            // Accept and ignore pass no invitation, so the presenter relies on the last selection
-            // it received.
-            alert.setPositiveButton(getAppString("button_yes"), (dialog, which) -> {
-                dialog.dismiss();
-                mPresenter.onMduInvitationAccepted();
-            });
-            alert.setNegativeButton(getAppString("ignore"), (dialog, which) -> {
-                dialog.dismiss();
-                mPresenter.onMduInvitationIgnored();
-            });
-
-            alert.create().show();
-        }
+        // Posted like the other display methods, so it may be called from any thread. A newer
+        // call replaces a dialog that is still open instead of stacking a second one.
+        mainThreadHandler.post(() -> {
+            dismissMduInviteDialog();
+            // With no invitations to choose from, or without a view, nothing is shown.
+            if (ObjectHelper.collectionSize(mduInvites) == 0 || getView() == null) {
+                return;
+            }
+            // The rows are fixed once built, so later changes to the caller's list cannot shift
+            // which invitation a row stands for.
+            mMduInviteDialog = buildMduInviteDialog(new ArrayList<>(mduInvites));
+            mMduInviteDialog.show();
+        });
     }
 
     @Override
@@ -301,6 +299,73 @@
     @Override
     public void hideScanSmartDevicesProcess() {
         mainThreadHandler.post(() -> mDeviceAdapter.onStopScanSmartDevices());
+    }
+
+    /**
+     * Builds the invitation dialog for the given rows. Must run on the main thread while the view
+     * exists.
+     */
+    private AlertDialog buildMduInviteDialog(final List<MduInvite> invites) {
+        mMduInviteSelectionReported = false;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getView().getContext());
+        alert.setTitle(getAppString("choose_group"));
+        alert.setIcon(0);
+        // Because the dialog is cancelable, a back press can close it without either presenter
+        // callback being called.
+        alert.setCancelable(true);
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getView().getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        for (MduInvite invite : invites) {
+            arrayAdapter.add(invite.getName());
+        }
+
+        // Item 0 starts checked. A tap reports the tapped row at once; taps map by index, e.g.
+        // the third row sends invites.get(2).
+        alert.setSingleChoiceItems(arrayAdapter, 0, (dialog, which) -> {
+            mMduInviteSelectionReported = true;
+            mPresenter.onMduInvitationSelected(invites.get(which));
+        });
+
+        // Accept and ignore pass no invitation, so the presenter relies on the last selection
+        // it received. If nothing was tapped, the preselected first row is reported before
+        // accepting it.
+        alert.setPositiveButton(getAppString("button_yes"), (dialog, which) -> {
+            if (!mMduInviteSelectionReported) {
+                mMduInviteSelectionReported = true;
+                mPresenter.onMduInvitationSelected(invites.get(0));
+            }
+            dialog.dismiss();
+            mPresenter.onMduInvitationAccepted();
+        });
+        alert.setNegativeButton(getAppString("ignore"), (dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.onMduInvitationIgnored();
+        });
+
+        final AlertDialog inviteDialog = alert.create();
+        // The dismiss callback can arrive after a newer dialog took this one's place, so the
+        // field is cleared only while it still refers to this dialog.
+        inviteDialog.setOnDismissListener(dialog -> {
+            if (mMduInviteDialog == inviteDialog) {
+                mMduInviteDialog = null;
+            }
+        });
+        return inviteDialog;
+    }
+
+    /**
+     * Closes the invitation dialog if one is open, without notifying the presenter.
+     */
+    private void dismissMduInviteDialog() {
+        if (mMduInviteDialog != null) {
+            AlertDialog dialog = mMduInviteDialog;
+            mMduInviteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void initViews(final View view) {
